The two label slots in a unit row only behave when the attached info supplies exactly two non-null label strings. A shorter label array leaves the previous symbol showing, which is wrong for rows that get reused. A longer one throws. A null array or null entry crashes. A blank-but-not-empty text such as " " keeps an invisible label in place along with its padding and margins. Clearing a row empties the labels but leaves their spacing behind. Each slot should show its own text, or be cleared and hidden, whatever the label data looks like.

Right now a row has exactly two label views. Index 0 holds the description and index 1 the symbol. setLabels fills them by looping over the length of whatever array the EntityUniI hands in. Each pass sets the text and makes the view VISIBLE when the string has at least one character, or GONE when it is empty. setEntityUniI and setValue both go through setLabels. setValue re-applies the labels every time a value is shown, so DestUniP's paths that call u.setValue(s) or item.setValueEmpty() also pass through it.

The loop bound is the root of most of the trouble. It trusts the incoming array to match the two slots. With a one-element array, only slot 0 is touched and slot 1 keeps whatever it had before. Say a row first showed {"Kilometer", "km"} and is then given {"Meter"}. Under the present lines the description becomes "Meter" while "km" stays visible as the symbol, which is simply wrong data on screen. With a three-element array such as {"Meter", "m", "x"}, the first two slots get set and then labels[2] throws ArrayIndexOutOfBoundsException in the middle of an update.

The entries themselves are trusted too. A null entry makes label[i].length() throw a NullPointerException, and a null array fails on label.length before anything is set. These are invalid inputs rather than normal ones, but the label data comes from outside this class and the row should degrade to "no label" instead of taking the screen down.

Then there is the blank case. The visibility test is label[i].length()>0, so a string made of spaces counts as a real label. That matters more here than it would for a bare TextView. createLabels gives the description a right margin of DIC.symbolMarginLR. The symbol gets padding of DIC.symbolMarginLR on both sides plus top and bottom margins of DIC.shadeH + DIC.symbolMarginTB and DIC.symbolMarginTB. A symbol of " " therefore shows as an empty but padded gap beside the description. Treating a text that trims to nothing the same as an empty one removes that gap.

setEmptyAll has the same spacing leak from another direction. It sets the three texts to "" but never touches visibility. A label that was VISIBLE stays VISIBLE with no text, so its margins and padding still hold space in the row. setEnabled calls setEmptyAll first, so a disabled row keeps that spacing too. The class already follows a rule that an empty label is GONE, and setEmptyAll should follow it as well.

My approach is to make one small private helper the only place that puts text into a label slot. It takes the slot index and a possibly-null string. A null or blank string clears the slot to "" and sets it GONE. Anything else is shown as given and set VISIBLE. setLabels then loops over the slots, not over the incoming array, and passes each slot its entry or null when the array has no such entry. setEmptyAll passes null to every slot. Routing both through the same helper means "empty" means the same thing everywhere. It covers a short array, a null array, a cleared row and a blank string.

I considered clamping the loop to Math.min(label.length, labels.length) and leaving the rest alone. That stops the exception but keeps the stale-symbol bug, which is the more visible one. I also thought about joining extra entries onto the symbol. Nothing in this class suggests the info ever carries more than a description and a symbol, though, and inventing a joined format would change what the row displays for data that is probably malformed anyway. Ignoring entries past index 1 is the conservative choice, and it is what the slot-driven loop does naturally.

For the blank case, I store "" in the view rather than the original spaces. The text is invisible either way. Storing "" keeps equals consistent, since it compares label texts one by one and is used by DestUniP to match a row against entityTB[0]. Two rows whose symbol is " " and "" now compare equal, where before they did not. That only shifts the result for blank labels, and both rows look identical on screen, so equal is the more honest answer. Non-blank texts are kept exactly as supplied, including any inner or edge spacing. A label of " m" still shows " m".

Normal callers see no difference. With a two-element array of non-empty, non-blank strings, each slot gets its string and VISIBLE, exactly as before. With an entry of "" the slot gets "" and GONE, also as before. The order of calls in setValue is unchanged: labels first, then the value text. setEntityUniI still shows the labels immediately. The loop over labels.length also stays correct if the slot array ever grows, because the bound is the array that is actually indexed.

The behaviour change a caller can notice is in setEmptyAll and through it setEnabled. After either, both labels are GONE instead of VISIBLE with no text. The row collapses to the value line and the marker strip rather than keeping label spacing. Any later setValue or setValueEmpty runs setLabels again and restores the labels from the info, so nothing stays hidden once real content returns. setEnabled still only toggles labels[0] and valueTF. Enabled state and visibility are independent on a view, so hiding labels[0] does not disturb that call.

Several comments describe the old contract and need to follow. The class header says the label texts come from the EntityUniI, and it should say that odd label arrays are tolerated. The javadoc on the labels field says the array is copied position by position, which is now only part of the story. The note in setEnabled says it clears the texts, and it also hides the labels now. The setEntityUniI javadoc should say the info's label array may be null or the wrong length. The comment in setValue should mention that a label dropped from the info disappears instead of lingering. The comment in setLabels itself gets rewritten around the slot-driven loop.

The info object itself still has to be non-null. setValue reads entityUnitInfo.labels, and setValueEmpty and beCloneOf both depend on that. The class header already states the requirement to call setEntityUniI first. That is an ordering contract rather than a shape-of-data problem, so I am leaving it as it stands.

A test should pin down each shape of input against a row built with a small DIC.textSize. First, {"Kilometer","km"} followed by {"Meter"}: labels[1] must end up with text "" and visibility GONE. Second, {"Meter","m","x"}: no exception, slot 0 shows "Meter" and slot 1 shows "m". Third, a null array and an array with a null entry: both slots, or the null one, are "" and GONE. Fourth, {"Meter"," "}: the symbol is "" and GONE. Fifth, after setEmptyAll, both labels are GONE and valueTF is "". A follow-up setValue with {"Meter","m"} info must bring both back VISIBLE. Finally, a regression case with {"Meter","m"} should show both VISIBLE with exactly those texts.

@@ -3,8 +3,10 @@
  * symbol, beside a red marker strip. The constructor creates the views in mkComponents and then
  * arranges them in createUnitItem, which picks one of three layouts from DIC.textSize. The label
  * texts come from an attached EntityUniI, so setEntityUniI must run before setValue, setValueEmpty
- * or beCloneOf. Taps report the row index to the owning DestUniP. Long presses either copy the
- * value or mark the row as the target.
+ * or beCloneOf. The label array of that info does not have to fit the two label slots: a null
+ * array, a missing or null entry, or a blank text leaves its slot empty and hidden, and entries
+ * past the two slots are not shown. Taps report the row index to the owning DestUniP. Long presses
+ * either copy the value or mark the row as the target.
  */
 package com.calbevel.mobile.android.wt.unit;
 
@@ -25,7 +27,9 @@
 	TextView   valueTF;
 	/**
 	 * Index 0 shows the description and index 1 the symbol, because setLabels copies the
-	 * EntityUniI labels array into this one position by position.
+	 * EntityUniI labels array into this one position by position. A slot with no usable entry in
+	 * that array is cleared and set to GONE rather than keeping an earlier text, and entries beyond
+	 * the last slot are ignored.
 	 */
 	private TextView[] labels;
 	private int        index;
@@ -322,20 +326,25 @@
 	}
 	@Override
 	public void setEnabled(boolean b){
-		// Clears all three texts first. Only the description label and the value are then enabled
-		// or disabled; the symbol label keeps its state.
+		// Clears all three texts first and hides both labels. Only the description label and the
+		// value are then enabled or disabled; the symbol label keeps its state.
 		setEmptyAll();
 		labels[0].setEnabled(b);
 		valueTF.setEnabled(b);
 	}
 	public void setEmptyAll(){
 		valueTF.setText("");
-		labels[0].setText("");
-		labels[1].setText("");
+		// An emptied label is hidden as well, so its margins and padding do not keep holding space
+		// in the row; the next setLabels shows it again when it has a text.
+		for(int i=0; i < labels.length; i++) {
+			showLabel(i, null);
+		}
 	}
 	public EntityUniI getEntityUniI(){return(entityUnitInfo);}
 	/**
-	 * info must be non-null; its labels are shown at once.
+	 * info must be non-null; its labels are shown at once. Its label array may be null, shorter or
+	 * longer than the two slots, or hold null or blank entries; each slot then shows its own entry
+	 * or is left empty and hidden.
 	 */
 	public void setEntityUniI(EntityUniI info){
 		entityUnitInfo = info;
@@ -350,16 +359,33 @@
 		setValue("");
 	}
 	private void setLabels(String[] label){
-		// Loops over the given array's length, which is at most the two label slots. An empty text
-		// is set to GONE, so it takes up no space in the row.
-		for(int i=0; i < label.length; i++) {
-			labels[i].setText(label[i]);
-			labels[i].setVisibility(label[i].length()>0?LinearLayout.VISIBLE:LinearLayout.GONE);
+		// Fills every slot, not just as many as the given array holds. A null array or a missing
+		// entry clears its slot, so a shorter array cannot leave an earlier symbol behind, and
+		// entries past the two slots are ignored instead of running off the end of labels.
+		final int n = (label == null) ? 0 : label.length;
+		for(int i=0; i < labels.length; i++) {
+			showLabel(i, i < n ? label[i] : null);
+		}
+	}
+	/**
+	 * Puts one text into label slot i. A null text, an empty one, or one made only of blanks counts
+	 * as no label: the slot is cleared and set to GONE, so neither the text nor its padding and
+	 * margins take up space in the row. Any other text is shown as given.
+	 */
+	private void showLabel(int i, String text){
+		String s = (text == null) ? "" : text;
+		if(s.trim().length() < 1){
+			labels[i].setText("");
+			labels[i].setVisibility(LinearLayout.GONE);
+		}
+		else {
+			labels[i].setText(s);
+			labels[i].setVisibility(LinearLayout.VISIBLE);
 		}
 	}
 	public void setValue(String text){
 		// Re-applies the labels before the text, so labels changed in entityUnitInfo show up
-		// together with the new value.
+		// together with the new value, and a label the info no longer has is hidden, not kept.
 		setLabels(entityUnitInfo.labels);
 		valueTF.setText(text);
 	}
